An instalment plan on the disbursement screen is not tied to the amount it was picked for. After a plan is chosen, the amount can still be edited to any other valid value. The plan hint then goes back to the generic text, but the old plan, with its instalment amount and cancellation fee, is still sent to the confirmation screen. Plans fetched for one amount can also open after the amount has changed.

A chosen plan should stay only while the entered amount is the one it was offered for. Any change to that amount should drop it, and the plan field should always show what will actually be sent.

Today `selectedPlan` is set in the 106 branch of `onActivityResult` and cleared in only two places: the error branch of `showError`, and `resetPayeeSelection`. The field's javadoc says the plan "never outlives the amount it was chosen for", but that only holds if the presenter reports an error. A successful edit from one valid amount to another leaves `selectedPlan` in place. `buildFundTransferRequest` then sets `setInstalPlan(true)` and copies `getInstallmentAmt()`, the period and the rates from a plan that was priced for a different amount. `doLanjutButtonAction` and `goToConfirmation` also attach that plan's cancellation fee.

The screen hides this from the user. Every edit runs `onAmountTextChanged`, which calls `checkMinimumPlanAmount`. For any amount of at least 1,000,000 that method writes the generic hint 2131888797 into `mEditPlans`, whether or not a plan is held. The user sees the "pick a plan" text while the request still carries the old plan.

For an amount under 1,000,000 the method writes 2131888796 and disables the field, but it does not clear the plan. Unless `showError` happens to report an error for that amount, the continue button is still unlocked and a plan goes through for an amount below the plan minimum.

There is also a timing gap. `doPlanClickAction` sends `fetchPlans` or `fetchInstalmentPlans` with the current amount. `showCashlinePlans` opens the picker whenever the answer arrives, and it puts whatever text the field holds at that moment under "TRANS_AMOUNT". If the amount changed while the fetch was in flight, the user picks from plans priced for an amount that is no longer in the field.

My fix is to record, next to `selectedPlan`, the digit string the plan belongs to. Every place that can change either value then keeps the pair consistent. I compare digit strings rather than formatted text because every request builder reads the amount through `getEnteredAmount`, which strips the field with `ValidationUtils2.nonDigitRegex()`. I pull that reduction into a small helper so `getEnteredAmount`, `checkMinimumPlanAmount` and the new comparison all use exactly the same rule. `getEnteredAmount` returns the same result as today.

I also considered checking the pair only when the request is built, and quietly dropping a mismatched plan in `buildFundTransferRequest`. That would fix the payload but not the plan field, which would keep showing the wrong state until the user pressed continue. It would also mean a request builder changing screen state. The watcher is the one place every user edit passes through, and `onAmountTextChanged` already works out the final `tempText` before handing it to the presenter and to `checkMinimumPlanAmount`. That is where the check belongs.

It has to run before `presenter.showCashLineCard`, so that anything the presenter triggers and the later `checkMinimumPlanAmount` both see the plan already dropped. The existing comment about that ordering stays true and gets one more clause.

Dropping goes through one helper that clears both fields. If a plan was actually held, it also writes the hint that matches the plan field's current enabled state: 2131888797 when enabled, 2131888796 when not. I restrict the message to the case where a plan existed, so `resetPayeeSelection` and the error path of `showError` keep their current text when no plan was chosen. `showError` already dropped the plan on error, and now does it through the same helper. That matters in case the error arrives after `checkMinimumPlanAmount` has already written the plan summary.

The opposite case matters too. If an edit leaves the digits unchanged, the plan should survive, and the hint should keep showing its summary instead of the generic text. For example, a character that the non-digit regex strips would leave the digits as they were. So `checkMinimumPlanAmount`, in its at-or-above-minimum branch, shows the plan summary when the held plan matches the digits. The summary uses format 2131891195 with period count and promo rate, the same format the 106 branch already uses. I move that formatting into a helper so both places share it.

The under-minimum branch needs no plan check. A plan is only offered for amounts the plan field accepts, so digits under 1,000,000 can never match a held plan. It is always dropped before that branch runs.

For the fetch race, `doPlanClickAction` records the digits it is about to send. `showCashlinePlans` compares them with the current digits and drops the answer if they differ. The user has already seen the correct hint for the new amount from the last edit and can ask again.

When there is no recorded fetch amount, `showCashlinePlans` opens the picker as today. That keeps any other caller of the view method working. The 106 branch applies the same rule: a returned plan is kept only if the recorded fetch amount matches the field. It is then bound to the current digits. A null plan, or a rejected one, falls back to 2131888797 exactly as a null plan does now.

The destination changes need nothing extra. `applyPayee`, `applyOwnAccount`, `applyNewPayee` and `resetPayeeSelection` all go through `resetSummary`. Its `setText("0")` reaches the watcher, which now drops any plan because its digits no longer match. `resetPayeeSelection` also clears the plan directly, as before.

Example one: a plan is chosen while the field holds the formatted form of 2,000,000, so the recorded digits are "2000000". The user appends a 5. The raw text probably splits into a currency prefix and the number, so the first part is empty and the catch leaves `tempText` as "20000005".

Today that value is formatted and passed to the presenter, and `checkMinimumPlanAmount` shows 2131888797. `selectedPlan` is still set, so continue sends an instalment request with the 2,000,000 plan's instalment amount. With the change, "20000005" differs from "2000000", the plan is dropped before the presenter call, the hint is the same generic text, and the request goes out with `setInstalPlan(false)` and no plan fields.

Example two: with the same plan, the user deletes digits down to 900000. Today the field is disabled with 2131888796, but the plan stays, and a valid amount would let it through continue. With the change the plan is gone at that edit and nothing can bring it back without a new pick.

A test should pin down several things. Picking a plan and then changing the amount to another valid value leaves `selectedPlan` null and the hint at 2131888797. Dropping under 1,000,000 leaves 2131888796 and no plan. An edit that keeps the same digits keeps the plan and its 2131891195 summary. A `showCashlinePlans` call after the amount has moved away from the fetched amount opens no picker. A 106 result with a null plan still shows 2131888797.

One edge to check later: when `transactionLimits` is null, `onAmountTextChanged` leaves a nonzero `tempText` that has no leading zeros unformatted. If `formatRupiah` adds digits such as decimals, the digit strings from unformatted and formatted text could differ. The only effect would be an extra, safe drop of the plan, never a stale plan kept.

@@ -8,7 +8,9 @@
  * picker), while onData receives transaction limits, payee lists and a PayeeResponse. The apply
  * steps read transactionLimits, so a pick that arrives before the limits is applied again from
  * onData. The amount field is reformatted on every edit, and its value decides whether the plan
- * field is enabled and, through showError, whether the continue button does anything.
+ * field is enabled, whether a chosen plan is kept and, through showError, whether the continue
+ * button does anything. A chosen plan belongs to the entered digits it was offered for and is
+ * dropped as soon as those digits change.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.fundtransfer.disburement;
 
@@ -143,10 +145,22 @@
     private OtherAccountsResponse.AcctDetl selectedAccount;
 
     /**
-     * The plan returned by the plan picker under request 106. It is cleared by any amount error in
-     * showError and by resetPayeeSelection, so it never outlives the amount it was chosen for.
+     * The plan returned by the plan picker under request 106. It is bound to selectedPlanAmount:
+     * any amount edit that changes the entered digits, any amount error in showError and
+     * resetPayeeSelection all clear it, so it never outlives the amount it was chosen for.
      */
     private CashlinePlan selectedPlan;
+
+    /**
+     * The entered digits that selectedPlan was offered for, or null while no plan is chosen.
+     */
+    private String selectedPlanAmount;
+
+    /**
+     * The entered digits sent with the last plan fetch from doPlanClickAction. Plans that come
+     * back while the field holds other digits are discarded.
+     */
+    private String planRequestAmount;
 
     /**
      * The source card, taken from arguments or from the first flagged cash-line card in the cache.
@@ -249,9 +263,16 @@
             tempText = DigibankUtils.formatRupiah(tempText.replaceFirst("^0+", ""));
         }
 
+        // A plan is priced for one amount. Once the entered digits differ from the ones the plan
+        // was chosen for, the plan is dropped here, before the presenter and the plan check run,
+        // so neither the plan hint nor a later request can carry a plan for another amount.
+        if (this.selectedPlan != null && !isPlanValidFor(toAmountDigits(tempText))) {
+            clearSelectedPlan();
+        }
+
         // The presenter receives the formatted text together with the limits, payee and card. The
-        // order here is important: this call and checkMinimumPlanAmount run before setText, so
-        // both see the new value.
+        // order here is important: the plan check above, this call and checkMinimumPlanAmount run
+        // before setText, so all of them see the new value.
         this.presenter.showCashLineCard(this.transactionLimits, tempText, this.selectedPayee, this.cardDetail);
         checkMinimumPlanAmount(tempText);
         this.mEditAmount.setText(tempText);
@@ -267,7 +288,7 @@
     private void checkMinimumPlanAmount(String amount) {
         long enteredAmount = 0;
         try {
-            enteredAmount = Long.parseLong(amount.trim().replaceAll(ValidationUtils2.nonDigitRegex(), ""));
+            enteredAmount = Long.parseLong(toAmountDigits(amount));
         } catch (Exception e) {
             Logger2.i(e);
         }
@@ -276,9 +297,50 @@
             showPlanMessage(getString(2131888796));
             this.mEditPlans.setEnabled(false);
         } else {
-            showPlanMessage(getString(2131888797));
+            // A plan that still belongs to these digits keeps its summary instead of the generic
+            // hint, so the field always shows what the request will carry.
+            if (isPlanValidFor(toAmountDigits(amount))) {
+                showSelectedPlanMessage();
+            } else {
+                showPlanMessage(getString(2131888797));
+            }
             this.mEditPlans.setEnabled(true);
         }
+    }
+
+    /**
+     * Reduces a field text to the digit string that the request builders send. The plan amount
+     * and the current amount both go through this, so they compare like for like.
+     */
+    private String toAmountDigits(String text) {
+        return text.trim().replaceAll(ValidationUtils2.nonDigitRegex(), "");
+    }
+
+    /**
+     * True only when a plan is chosen and the digits it was offered for equal the given digits.
+     */
+    private boolean isPlanValidFor(String amountDigits) {
+        return this.selectedPlan != null && this.selectedPlanAmount != null && this.selectedPlanAmount.equals(amountDigits);
+    }
+
+    /**
+     * Drops the chosen plan together with its amount. If a plan was actually held, the plan field
+     * goes back to the hint that matches its enabled state, so no plan summary is left behind.
+     */
+    private void clearSelectedPlan() {
+        boolean hadPlan = this.selectedPlan != null;
+        this.selectedPlan = null;
+        this.selectedPlanAmount = null;
+        if (hadPlan) {
+            showPlanMessage(getString(this.mEditPlans.isEnabled() ? 2131888797 : 2131888796));
+        }
+    }
+
+    /**
+     * Shows the period count and promo rate of the chosen plan in the plan field.
+     */
+    private void showSelectedPlanMessage() {
+        showPlanMessage(String.format(getString(2131891195), new Object[]{this.selectedPlan.getPeriodCount(), this.selectedPlan.getPromoInterestRate()}));
     }
 
     /**
@@ -530,7 +592,7 @@
      * reads the amount through this.
      */
     private String getEnteredAmount() {
-        return this.mEditAmount.getText().toString().trim().replaceAll(ValidationUtils2.nonDigitRegex(), "");
+        return toAmountDigits(this.mEditAmount.getText().toString());
     }
 
     /**
@@ -599,10 +661,18 @@
     }
 
     /**
-     * Opens the plan picker with the formatted amount and the offered plans.
+     * Opens the plan picker with the formatted amount and the offered plans, as long as the plans
+     * were fetched for the amount that is in the field now.
      */
     @Override
     public void showCashlinePlans(ArrayList<CashlinePlan> arrayList) {
+        // The fetch is asynchronous, so the amount may have been edited while it was on its way.
+        // Plans priced for other digits are discarded. The plan hint was already set by that edit,
+        // and the user can ask again for the amount now in the field.
+        if (this.planRequestAmount != null && !this.planRequestAmount.equals(getEnteredAmount())) {
+            this.planRequestAmount = null;
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("TRANS_AMOUNT", this.mEditAmount.getText().toString());
         bundle.putParcelableArrayList("CASHLINE_PLANS_LIST", arrayList);
@@ -658,8 +728,8 @@
             this.mTextDesc.setTextColor(getResources().getColor(com.lorsatix.fd_create.R.color.colorSecondaryText));
         } else {
             // Dropping the plan on error means an instalment plan cannot go forward with an amount
-            // that failed.
-            this.selectedPlan = null;
+            // that failed. The plan amount goes with it, and a shown plan summary is replaced.
+            clearSelectedPlan();
             this.isAmountValid = false;
             this.mTextDesc.setText(errorMessage);
             this.mTextDesc.setTextColor(getResources().getColor(com.lorsatix.fd_create.R.color.colorFootnotes));
@@ -717,6 +787,9 @@
     @OnClick({2131362533})
     public void doPlanClickAction() {
         if (mEditPlans.isEnabled()) {
+            // The digits sent with the fetch decide whether the answer and the picked plan still
+            // match the field when they come back.
+            this.planRequestAmount = getEnteredAmount();
             // The app-init flag chooses between the JSON pricing-engine request and the cash-line
             // instalment request. A missing app-init response takes the cash-line path.
             if (this.getAppInitResponse() != null && this.getAppInitResponse().isCLPricingEngineEnabled()) {
@@ -809,12 +882,20 @@
                 if (requestCode != 104) {
                     if (requestCode == 106) {
                         // A returned null plan falls back to message 2131888797, the same text
-                        // shown for amounts at or above the plan minimum.
-                        this.selectedPlan = (CashlinePlan) data.getExtras().get("SELECTED_PLAN");
+                        // shown for amounts at or above the plan minimum. A plan whose list was
+                        // fetched for other digits than the field holds now is treated the same
+                        // way. A kept plan is bound to the current digits.
+                        CashlinePlan plan = (CashlinePlan) data.getExtras().get("SELECTED_PLAN");
+                        String currentAmount = getEnteredAmount();
+                        if (plan != null && this.planRequestAmount != null && !this.planRequestAmount.equals(currentAmount)) {
+                            plan = null;
+                        }
+                        this.selectedPlan = plan;
+                        this.selectedPlanAmount = plan == null ? null : currentAmount;
                         if (this.selectedPlan == null) {
                             showPlanMessage(getString(2131888797));
                         } else {
-                            showPlanMessage(String.format(getString(2131891195), new Object[]{this.selectedPlan.getPeriodCount(), this.selectedPlan.getPromoInterestRate()}));
+                            showSelectedPlanMessage();
                         }
                     }
                 } else {
@@ -957,7 +1038,7 @@
             this.selectedAccount = null;
             this.selectedPayee = null;
         }
-        this.selectedPlan = (CashlinePlan) null;
+        clearSelectedPlan();
         this.mEditTxnMethod.setEnabled(false);
         this.mEditTxnMethod.setText("");
         this.mTextTo.setVisibility(View.GONE);
